Every sync case logs in as the same account, so nothing checks what happens when two people take turns on one device. A change made under one account could be sent during the other's sync, or never sent at all, and a change pulled from the server could appear in the wrong person's calendar, with the tests still green. Cover the account switch: each account's pending changes should reach the server under its own login, and changes from an account's other device should show up only for that account. The existing cases must keep checking what they check now.

The login helper in this test class takes no argument and always sets the user id to "u1" before handing the User to UserPrefs.saveLogin. The comment at the top says the same: tests log in as u1. A case that needs a second person at the device therefore has no ready way to log that person in, and the switch from one account to another is a situation the helper cannot express at all.

That switch deserves its own cases because the local database is shared. Rows wait for upload through a dirty flag, and a row belongs to an account through its user id. If a sync picks up dirty rows without looking at the owner, one person's change goes out under another's login. If it clears flags too widely, a change is marked as sent without ever leaving the device. The first test already checks that a u2 row stays dirty through u1's sync, but no case has u2 sync afterwards.

The other half of the risk is on the way in. Changes made on an account's other device arrive through the server, and they should appear only in that account's calendar. The first test already acts as the other device by posting to sync/update, but it writes the whole request in place, with the user id parameter fixed at "u1" and the last sync time at "0". A second case would have to repeat all of it, including the callback that turns a failed request into an AssertionError.

So I want two small options in the helpers: which account logs in, and which account the other device belongs to. For the login I keep the version without an argument and let it pass "u1" to a version that takes the id. A call with no argument still builds a User with id "u1" and saves it as before, while a call with "u2" saves a User with id "u2". The alternative is to make every case spell out its account, but that touches cases that have no interest in the choice.

For the other device I move the request into a helper that takes a user id and a Sync. The first test then hands it "u1" and the same Sync object it builds today, so the parameters sent are user_id "u1", the same JSON for sync_string and "0" for last_sync_time. The helper settles the server before it returns, which is what the test does right after sending at present. The failure callback moves with it unchanged, so a rejected post is still an error and not a quiet skip.

The first new case covers sending. It logs in as u2, saves a schedule titled "others", logs in as u1, saves "lunch", and syncs. At that point the server's store should hold "lunch", the "lunch" row should be clean, and the "others" row should still be dirty. Reading the rows back by id matters here, because a date query probably returns only the logged-in account's schedules and would hide the very row I care about.

Then the case logs in as u2 and syncs again. Now the store should hold "others" and u2's schedules for today should be exactly one, titled "others" and no longer dirty. The two halves need each other. Checking only that the row stays dirty under u1 is also satisfied by a sync that strands it forever, and checking only that it arrives in the end is also satisfied by a sync that sends it too early under the wrong login.

Take "others" through a sync that ignores the owner: after u1's sync its flag is already false, and the assertion that it is dirty fails. Take a sync that remembers only the first account it saw: the flag is still true after u1's turn, which is right, but after u2's turn the lookup in the store has no such schedule and the case fails there. Each kind of mistake stops at a different line, which makes a failure easy to read.

The second new case covers receiving. It logs in as u2 and builds a schedule titled "trip" owned by that account, and it never saves that schedule locally. It posts it as u2's other device and syncs, and the title must then come back from today's schedules. Since the schedule is never written to this device's database by the test, the sync is the only route by which it can get there.

After that the case logs in as u1 and syncs. Today's list for u1 must be empty, which fails if the local query forgets the owner. Going back to u2 without another sync must still give a single schedule, so the pulled row also has to survive somebody else's turn. That last check catches a sync that clears out rows which are not the current user's.

The order in the receiving case is deliberate: u2 syncs before u1. If the last sync time is kept per device and not per account, letting u1 go first could make u2's later sync skip older changes on the server. That is a separate question, and it still has to be checked in UserPrefs and SyncManager before a test can state an expected answer. I prefer a case whose meaning is plain over one that mixes two behaviours in one result.

There are a few small things to get right in the new code. The posted Sync carries an empty to-do list as well as the schedule, so the request has the same two parts filled in as the first test's request and does not depend on how a missing list is handled. Looking a row up by id can throw a checked database exception, so the sending case declares throws Exception, as the first test does. The receiving case needs no such clause.

I also rely on saveLogin replacing the current account when it is called a second time. That is probably so, since a device starts out with a guest's id before any test logs in, but it is worth confirming that a login leaves existing rows with their owner. If it reassigned them, the sending case would show it at once, because "others" would no longer wait for u2. I see that as a useful result of the case and no reason to avoid it.

The comments have to follow. The one at the top says that tests log in as u1 and that the first test does its own posting, and neither stays accurate, so it should say that u1 is the default, that a helper plays the other device, and that two tests switch accounts. The class description gets the same addition. No import is needed, since Sync, Todo, Collections and the request classes are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Runs SyncManager and UserPrefs.registerUser against the rule's server, then checks both the
- * local database and the server's store. Tests log in as u1 by saving a User through UserPrefs,
- * build schedules as schedule() does (dirty, dated today, fresh UUID), call startSync and then
- * ServerRule.settle so replies and callbacks finish before the assertions. The first test posts to
- * sync/update itself to act as the user's other device, then syncs again to pull those changes in.
+ * local database and the server's store. Tests log in by saving a User through UserPrefs, as u1
+ * unless they name another account, build schedules as schedule() does (dirty, dated today, fresh
+ * UUID), call startSync and then ServerRule.settle so replies and callbacks finish before the
+ * assertions. sendFromOtherDevice posts to sync/update itself to act as an account's other device;
+ * a sync after it pulls those changes in. Two tests switch accounts on the one device to check that
+ * each account sends and shows only its own schedules.
  * Other tests route sync/update to a 500 reply to check that a failure clears nothing and that a
  * sync with nothing changed uploads nothing.
  */
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Sync through SyncManager and a guest's registration, against the server stand-in. */
+/**
+ * Sync through SyncManager, with one account or two on the device, and a guest's registration,
+ * against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	@Rule
@@ -70,8 +75,13 @@
 	}
 
 	private void logIn() {
+		logIn("u1");
+	}
+
+	/** Logs in as the given account, in place of whichever one is logged in now. */
+	private void logIn(String userId) {
 		User user = new User();
-		user.setUser_id("u1");
+		user.setUser_id(userId);
 		UserPrefs.saveLogin(context, user);
 	}
 
@@ -88,6 +98,29 @@
 		schedule.setDirty(true);
 		schedule.setUpdate_time(System.currentTimeMillis());
 		return schedule;
+	}
+
+	/**
+	 * Uploads changes as the account's other device does: straight to the server, past this
+	 * device's database and SyncManager.
+	 */
+	private void sendFromOtherDevice(String userId, Sync changes) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", userId);
+		params.addBodyParameter("sync_string", new Gson().toJson(changes));
+		params.addBodyParameter("last_sync_time", "0");
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "sync/update", params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						throw new AssertionError(msg);
+					}
+				});
+		ServerRule.settle();
 	}
 
 	@Test
@@ -137,22 +170,7 @@
 		Sync other = new Sync();
 		other.setSchedules(Arrays.asList(lunch));
 		other.setTodos(Arrays.asList(todo));
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", "u1");
-		params.addBodyParameter("sync_string", new Gson().toJson(other));
-		params.addBodyParameter("last_sync_time", "0");
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "sync/update", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						throw new AssertionError(msg);
-					}
-				});
-		ServerRule.settle();
+		sendFromOtherDevice("u1", other);
 
 		new SyncManager(context).startSync();
 		ServerRule.settle();
@@ -212,6 +230,60 @@
 	}
 
 	@Test
+	public void eachAccountOnTheDeviceSendsItsOwnChanges() throws Exception {
+		logIn("u2");
+		Schedule others = schedule("others");
+		ScheduleDao.saveSchedule(context, others, Collections.<String>emptyList(),
+				Collections.<String>emptyList());
+		logIn("u1");
+		Schedule lunch = schedule("lunch");
+		ScheduleDao.saveSchedule(context, lunch, Collections.<String>emptyList(),
+				Collections.<String>emptyList());
+
+		new SyncManager(context).startSync();
+		ServerRule.settle();
+
+		// Read by id, so the rows are found whichever account is logged in.
+		assertEquals("lunch", rule.server.store.get("schedule", lunch.getSchedule_id()).get("title").getAsString());
+		assertFalse(DbMigration.initDbUtils(context).findById(Schedule.class, lunch.getSchedule_id()).isDirty());
+		assertTrue(DbMigration.initDbUtils(context).findById(Schedule.class, others.getSchedule_id()).isDirty());
+
+		logIn("u2");
+		new SyncManager(context).startSync();
+		ServerRule.settle();
+
+		assertEquals("others", rule.server.store.get("schedule", others.getSchedule_id()).get("title").getAsString());
+		List<Schedule> schedules = ScheduleDao.findSchedulesByDate(context, today);
+		assertEquals(1, schedules.size());
+		assertEquals("others", schedules.get(0).getTitle());
+		assertFalse(schedules.get(0).isDirty());
+	}
+
+	@Test
+	public void changesFromAnAccountsOtherDeviceShowOnlyInThatAccount() {
+		logIn("u2");
+		// Never saved here, so this device can get it only from the server.
+		Schedule trip = schedule("trip");
+		Sync other = new Sync();
+		other.setSchedules(Arrays.asList(trip));
+		other.setTodos(Collections.<Todo>emptyList());
+		sendFromOtherDevice("u2", other);
+
+		new SyncManager(context).startSync();
+		ServerRule.settle();
+		assertEquals("trip", ScheduleDao.findSchedulesByDate(context, today).get(0).getTitle());
+
+		logIn("u1");
+		new SyncManager(context).startSync();
+		ServerRule.settle();
+		assertTrue(ScheduleDao.findSchedulesByDate(context, today).isEmpty());
+
+		// u1's sync leaves the row in place for u2.
+		logIn("u2");
+		assertEquals(1, ScheduleDao.findSchedulesByDate(context, today).size());
+	}
+
+	@Test
 	public void aGuestsIdIsCommittedOnceTheServerHasRegisteredIt() {
 		// Right after firstRun, the guest's id is not yet committed.
 		assertFalse(UserPrefs.isIdCommitted(context));
